Pressing back on the main screen always leaves it, even when the user is on the category, bookshelf or user page. That makes it easy to drop out of the app by accident. Back on any page other than home should return to the home page first, with the tab bar showing home as selected. Back on the home page should keep working as it does today.

The main screen hosts four pages in a pager that ignores swipes and follows only the tab bar. The setup code registers a tab listener and a page callback, but nothing that takes an interest in back. A press therefore gets the activity's default treatment whichever page is showing. Since tab switches only move the pager and are not separate screens, someone three tabs away from home is out of the screen after a single press.

I want a back callback that is active only while a page other than home is showing. An OnBackPressedCallback on the activity's dispatcher fits that better than overriding onBackPressed: when it is disabled, the press falls through to whatever handles it now, so I never have to reproduce the exit behaviour for the home page myself. Tying it to the activity as lifecycle owner also means I need no code to remove it.

When the callback fires, it should select the home tab and not call setCurrentItem on the pager. Moving the pager alone would show the home page while the bar still highlighted the old tab, because the bar drives the pager and not the reverse. Assigning selectedItemId goes through the same listener as a tap, so the highlight and the page change together, and the page callback still posts its "tab_pause" and "tab_resume" events as for any other switch.

The enabled flag belongs in onPageSelected, since that is where the screen learns which page is current. I set it before the check that returns early when lastPosition equals position, so the flag always matches the reported page, even on a repeat. Take a user on the bookshelf, position 2. Today one back press leaves the screen. With the change, position 2 has set isEnabled to true, so the press selects R.id.tab_home, onPageSelected runs with 0, isEnabled becomes false, and only a second press leaves. For a user already on position 0 the flag is false, and one press leaves in both cases. The callback starts disabled, which suits a fresh launch on home; StartActivity opens this screen with a plain intent, so that path needs nothing new.

Two things still have to be checked. After the activity is recreated on another tab, the pager should report the restored page through onPageSelected, which would enable the callback, but I would confirm it on a device. If the base activity or one of the pages handles back itself, the order between the handlers matters too; probably none does. A test should select each of the three other tabs, press back once, and expect the home tab selected and the activity still running, then press back again and expect it to leave. It should also cover back pressed straight after launch, and recreation on the bookshelf tab.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager2 that ignores swipes and is driven only by a
- * BottomNavigationView. Each tab selection jumps to its page without animation. The page callback
+ * BottomNavigationView. Each tab selection jumps to its page without animation. Pressing back on
+ * any page but home selects the home tab in the same way, while back on home keeps its default
+ * behaviour. The page callback
  * then posts "tab_pause" for the previous position and "tab_resume" for the new one, with a status
  * bar style change in between. FragmentAdapter builds the home, category, bookshelf and user pages
  * on demand and caches them by position. On every resume outside debug mode, an online-config
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.collection.SparseArrayCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -73,9 +76,21 @@
             // Returning true tells the navigation view to mark the tapped item as selected.
             true
         }
+        // Enabled only while a page other than home is showing, so back on home is not intercepted.
+        val backToHomeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Selecting the tab runs the listener above, which moves the pager, so the tab bar
+                // and the page stay in step.
+                bottomNavigationView.selectedItemId = R.id.tab_home
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Page 0 is home. This comes before the repeat check so that the callback always
+                // matches the page just reported.
+                backToHomeCallback.isEnabled = position != 0
                 if (lastPosition == position) {
                     return
                 }
